Wall collision only tests where a move ends, never the ground it crosses. A long step can therefore jump clean over a thin wall. This affects dashes, which use four times the walk speed, and attack frames with a large forward move. The actor lands on the far side of a wall it should have hit.

Every move should be blocked by any wall along its path, not only by one at the destination. Moves stay all-or-nothing, as they are today. Short steps that are already safe must behave exactly as they do now.

Every movement in the actor goes through the private `slide(dir, d)`. Walking uses it through `moveDir`, attack frames through `applyMove`, and hit pushes through `pushBack`, `stagger` and `knockBack`. It computes the destination as the current feet position plus `DX[dir] * d` and `DY[dir] * d`. It then probes the four corners of a 12 by 6 box around that destination with `Map.collisionAt`, and moves only if all four corners are free. The destination is the only point that matters. Nothing in between is looked at.

That is fine for steps of one or two pixels. It is not fine for longer ones. `dashStep` returns `stats[2] << 2`, which is four times the walk speed. `applyMove` passes whatever the sprite's `moveAt` gives for the current frame. The hero calls both of these, and the dash step is probably fed back into a move along the facing. If a solid strip is narrower than the step, the corner probes at the destination can land past it, and the move succeeds through the wall.

Here is an example. The feet are at x = 100 and the actor moves right by 16, with a solid two-pixel column at x = 108..109 and nothing else solid. Today the destination is x = 116 and its corners sit at x = 110 and x = 122. Both are free, so the actor ends up beyond the column. With a swept test, the position two pixels along (x = 102) has its right corners at x = 108, which is solid. The whole move is rejected and the actor stays at 100, as it would against a thicker wall.

My fix keeps the destination computed exactly as now and keeps the final corner test. Before that test, I probe every intermediate pixel position between the start and the destination. I step one pixel at a time along the same direction vector, so diagonals advance both axes together. For each intermediate position I probe the same four corners. The corner probing moves into a small private helper that says whether a feet position is blocked, so the swept and final checks share one definition of "solid".

I thought about letting the actor advance to the last free position instead of refusing the move. That would feel smoother against walls. But it changes what `slide`, and through it `moveDir`, reports to callers. Enemy AI probably treats a false return as "did not move", and the existing comment is explicit that there is no partial slide. So I keep all-or-nothing and only close the tunnelling hole. A dash near a wall still stops short, as it already does when the destination overlaps the wall.

The loop runs from 1 to `Math.abs(d) - 1`, with the sign of `d` applied to the step. A negative move from a frame table therefore sweeps backwards correctly. For `d` of 0 or 1 the loop does nothing, and the result is exactly today's single destination check, including returning false when the actor already stands in a wall. `pushBack` moves 2 pixels and now also checks the midpoint. `knockBack` moves 3 and checks two midpoints. Both can only become stricter, and only when a wall actually lies within the step.

The cost is `4 * |d|` collision probes per move instead of 4. That is a few dozen lookups for a dash, which is cheap next to drawing. I do not want to sample in coarser strides, because a stride wider than one pixel could still skip a one-pixel wall.

I also bring two comments up to date. The one in `dashStep` now notes that the long step is swept. The one in `applyMove` now says the same for large frame moves. A test should pin down the column example above, with 16 to the right blocked by a two-pixel column at 108 to 109, which the current code lets through. It should also pin down that a 16-pixel move in open ground still lands at 116 and returns true. It should cover a 0-pixel move inside a wall still returning false, a negative `d` being blocked by a wall behind the actor, and a diagonal move being stopped by a wall its path only grazes.

@@ -144,24 +144,47 @@
         return slide(dir, stats[2]);
     }
 
-    //向dir移动d像素, 脚下四角碰墙则不动
+    //向dir移动d像素, 路径上脚下四角碰墙则不动
     private boolean slide(int dir, int d)
     {
         int x = attrs[8] + DX[dir] * d;
         int y = attrs[9] + DY[dir] * d;
-        // Probes the corners of a 12 by 6 box above the feet: (x-6, y), (x+6, y), (x-6, y-6) and
-        // (x+6, y-6). Any solid corner rejects the whole move, so there is no partial slide along
-        // a wall.
-        for(int i = 0; i < 4; i++)
-        {
-            if(Map.collisionAt(x - 6 + (i & 1) * 12, y - (i >> 1) * 6) != 0)
+        // The path is swept one pixel at a time before the destination is tested, so a step
+        // longer than a wall is thick (a dash or a large frame move) cannot jump over it. Moves
+        // of 0 or 1 pixel test only the destination, as before.
+        int n = Math.abs(d);
+        int s = d < 0 ? -1 : 1;
+        for(int i = 1; i < n; i++)
+        {
+            if(blocked(attrs[8] + DX[dir] * s * i, attrs[9] + DY[dir] * s * i))
             {
                 return false;
             }
+        }
+        // Any solid point along the way or at the end rejects the whole move, so there is no
+        // partial slide along a wall.
+        if(blocked(x, y))
+        {
+            return false;
         }
         attrs[8] = (short)x;
         attrs[9] = (short)y;
         return true;
+    }
+
+    //脚下四角有墙
+    private boolean blocked(int x, int y)
+    {
+        // Probes the corners of a 12 by 6 box above the feet: (x-6, y), (x+6, y), (x-6, y-6) and
+        // (x+6, y-6).
+        for(int i = 0; i < 4; i++)
+        {
+            if(Map.collisionAt(x - 6 + (i & 1) * 12, y - (i >> 1) * 6) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //攻击框: 朝向前方, 距离取自精灵
@@ -221,7 +244,7 @@
     public void applyMove()
     {
         // Moves forward by the sprite's move distance for the current frame, using the same wall
-        // test as walking.
+        // test as walking; the whole distance is swept, so a large frame move stops at thin walls.
         slide(attrs[15], Game.sprites[attrs[6]].moveAt(attrs[7], animState[0]));
     }
 
@@ -504,7 +527,8 @@
     //冲刺每帧步长
     public int dashStep()
     {
-        // Four times the walk speed.
+        // Four times the walk speed. Moves sweep their whole path, so this long step is still
+        // stopped by walls thinner than the step.
         return stats[2] << 2;
     }
 
